The temple boss script repeats the same timed block four times, one per hero line after the opening dialogue, and then again with small changes for the pause before the stab. Each line's text number and delay is buried in its own switch case. The step numbers for the kill and the aftermath are bare 6s and 7s spread across Update and DrawTopLayer. Retiming or adding a line means touching several cases and keeping the numbers in step by hand. I want the monologue driven by one table of texts and pauses, with the key steps named. Timing, texts and step values must stay exactly as they play today.

Today Update runs a switch on GameInfo.LevelProgress. Cases 1 to 4 are almost identical. Each adds GameInfo.ElapsedGameTime() to timeSinceDialogue, waits for a threshold, and then sets GameInfo.CurrentDialogueTimed to a new DialogueLine built from Sprite.GetText with a fixed id, the hero, true and 5. Each then zeroes timeSinceDialogue and increments LevelProgress. Only the threshold and the text id differ: 1.5 and 524, then 10 and 525, 10 and 526, 10 and 527. Case 5 follows the same accumulate-and-wait shape with a 1.5 threshold. Instead of showing a line, it begins the forwardstab action, increments LevelProgress and bumps the "Patience" quest. It does not reset the timer, because step 6 does that.

That layout makes the scene's pacing hard to read and risky to change. To see how long the player waits before the stab, I have to read five cases and add up their thresholds. To add a fifth hero line, I would copy a case, renumber every later case, change the forced jump to 6 at the top of Update, change the two case labels for the kill and aftermath, and change the `>= 7` test in DrawTopLayer. Those numbers are plain literals with nothing tying them together, so missing one of them would quietly break the kill or the bloody overlay.

The pacing belongs in data. I will keep two static tables. MonologueTexts holds the hero line ids 524, 525, 526 and 527. MonologueDelays holds the pauses 1.5, 10, 10, 10 and 1.5. Its last entry is the wait between the final line and the stab. A single private method, AdvanceMonologue, runs whichever of those steps is current. It takes the index as LevelProgress minus FirstMonologueStep and adds the elapsed game time. It returns early until the matching delay is reached. If the index still names a text, it shows that line and advances. Otherwise it starts the stab exactly as case 5 does today.

I also want the steps that other code tests by number to have names. FirstMonologueStep is 1, KillStep is 6 and AftermathStep is 7. They are plain static final ints with literal values, so they are compile-time constants. That means they can appear as case labels, and a value derived from an array length could not. The forced jump when the animator raises ApplyConsequences becomes an assignment of KillStep. The two case labels become KillStep and AftermathStep, and DrawTopLayer compares against AftermathStep. None of these values changes, so the wifebloody field, which is documented in terms of steps 6 and 7, stays correct.

Because the monologue covers a range of steps and a switch cannot match a range, the monologue dispatch moves into a default branch. That branch calls AdvanceMonologue only when LevelProgress is at least FirstMonologueStep and below KillStep. Steps -1 and 0 keep their own cases, and 6 and 7 keep theirs under the new names. Step 8, which the aftermath moves to once the ending fires, now reaches the default branch. It fails the range test there and does nothing. The old comment says step 8 is a value "no case handles", and that stops being literally true. I will reword it to say the level moves past AftermathStep to a step no branch acts on.

I considered keeping the switch and only collapsing the bodies, with five labels falling through to the helper. That keeps a literal 1 to 5 in the switch that must match the tables by hand, which is the coupling I want to remove. I also considered making the stab one more "line" with a sentinel text id. That would hide the quest bump and the animation start behind a magic value. A plain branch inside the helper, on whether the index is still inside MonologueTexts, reads more honestly.

The tables have one invariant. MonologueDelays needs KillStep minus FirstMonologueStep entries, which is five, and MonologueTexts needs one fewer, which is four. I will state that in the field comments next to the constants so the next person who adds a line sees it. If someone breaks it, the failure is loud. Too few delays throws an index exception as soon as the range test lets a step through, and it does not skip the stab silently.

Behaviour must match the current lines exactly. The old tests are `timeSinceDialogue >= 1.5` and `>= 10`. The new early return is `timeSinceDialogue < MonologueDelays[index]`, which is the exact negation. Both 1.5 and 10 are exactly representable as floats, so storing them as 1.5f and 10f moves no boundary. The display length of 5 goes through a static final int, MonologueLineSeconds. Whatever numeric type the DialogueLine constructor probably takes for that argument, an int widens into it, just as the literal 5 does now.

Here is step 2 as an example. Suppose timeSinceDialogue is 9.98 and the frame's elapsed game time is 0.03. In the present code, case 2 raises it to 10.01, passes the `>= 10` test, shows text 525, zeroes the timer and moves to 3. In the new code the index is 2 minus 1, which is 1. MonologueDelays[1] is 10, so 10.01 is not below it. Index 1 is below four, so MonologueTexts[1], which is 525, is shown, the timer is zeroed and the level moves to 3. The result is the same.

Step 5 is the other example. Suppose the timer is 1.4 and a frame adds 0.2. At present, case 5 sees 1.6, which is at least 1.5, and starts forwardstab, moves to 6 and bumps "Patience" without touching the timer. Under the new lines the index is 4 and MonologueDelays[4] is 1.5, so the wait is over. The index equals MonologueTexts.length, so the else branch runs the same three calls in the same order and leaves the timer alone, as before.

The ApplyConsequences jump at the top of Update still runs before the switch. When it fires mid-monologue, LevelProgress becomes KillStep, the kill case runs, and the default branch is not reached that frame. This matches today. Any timed line already showing is left as it is, just as it is now. I am not changing whether the jump clears pending lines, because nothing asks for that.

The aftermath keeps its own case. It deliberately adds Gdx.graphics.getDeltaTime() instead of GameInfo.ElapsedGameTime(). That difference is documented and the ending cut scene timing may depend on it, so it stays outside the table. Its comment said "Unlike steps 1 to 5", and I will phrase it as the monologue steps instead. The timeSinceDialogue javadoc will say the timer is reset again at the kill step rather than at step 6. The class header will note that the series' texts and pauses live in two tables.

Callers are unaffected. AdventureHandler still constructs the level with new TempleBoss() and checks GameInfo.DyingEnemy with CurrentLevel equal to TempleBoss. Temple7E still sets CurrentLevel to TempleBoss. Nothing public changes name or signature, and LevelProgress takes the same values at the same moments. A test should drive Update with a fake elapsed time. It should check that lines 524 to 527 appear after cumulative waits of 1.5, 11.5, 21.5 and 31.5 seconds and that the stab begins at 33. It should check that raising ApplyConsequences at step 3 jumps to 6 and then reaches 7 in the same frame. It should also check that DrawTopLayer starts drawing the overlay exactly from step 7 on.

@@ -2,7 +2,8 @@
  * Runs the temple boss encounter as a scripted scene driven by GameInfo.LevelProgress: the
  * constructor builds the parallax layers and scenery, SpawnEnemies places the boss, and Update
  * advances one step of a state machine each frame. The machine waits for the hero's battle stance,
- * plays a dialogue and a timed series of hero lines, then starts a forward stab. The animator's
+ * plays a dialogue and a timed series of hero lines, then starts a forward stab. The texts and
+ * pauses of that series are kept in two tables near the end of the class. The animator's
  * ApplyConsequences flag can force the kill step from any earlier step. The kill step moves the
  * enemy into GameInfo.DyingEnemy and keeps a flipped "stab" region, which DrawTopLayer draws from
  * step 7 on. It also starts an eight-second timer that hands control to the ending cut scene.
@@ -71,7 +72,7 @@
             GameInfo.IncreaseGameProgress();
         // Forces the kill step whenever the animator raises ApplyConsequences, skipping any
         // dialogue still pending; step 6 clears the flag, so this jump happens once per raise.
-        if (GameInfo.Hero.Animator.ApplyConsequences) GameInfo.LevelProgress = 6;
+        if (GameInfo.Hero.Animator.ApplyConsequences) GameInfo.LevelProgress = KillStep;
         switch(GameInfo.LevelProgress) {
             // Builds the six-line exchange only once, because LevelProgress moves on in the same
             // frame; lines alternate enemy and hero, using texts 518 to 523.
@@ -95,47 +96,7 @@
                     GameInfo.LevelProgress++;
                 }
                 break;
-            case 1:
-                timeSinceDialogue += GameInfo.ElapsedGameTime();
-                if (timeSinceDialogue >= 1.5) {
-                    GameInfo.CurrentDialogueTimed = new DialogueLine(Sprite.GetText( 524),GameInfo.Hero,true,5);
-                    timeSinceDialogue = 0;
-                    GameInfo.LevelProgress++;
-                }
-                break;
-            case 2:
-                timeSinceDialogue += GameInfo.ElapsedGameTime();
-                if (timeSinceDialogue >= 10) {
-                    GameInfo.CurrentDialogueTimed = new DialogueLine(Sprite.GetText( 525),GameInfo.Hero,true,5);
-                    timeSinceDialogue = 0;
-                    GameInfo.LevelProgress++;
-                }
-                break;
-            case 3:
-                timeSinceDialogue += GameInfo.ElapsedGameTime();
-                if (timeSinceDialogue >= 10) {
-                    GameInfo.CurrentDialogueTimed = new DialogueLine(Sprite.GetText( 526),GameInfo.Hero,true,5);
-                    timeSinceDialogue = 0;
-                    GameInfo.LevelProgress++;
-                }
-                break;
-            case 4:
-                timeSinceDialogue += GameInfo.ElapsedGameTime();
-                if (timeSinceDialogue >= 10) {
-                    GameInfo.CurrentDialogueTimed = new DialogueLine(Sprite.GetText( 527),GameInfo.Hero,true,5);
-                    timeSinceDialogue = 0;
-                    GameInfo.LevelProgress++;
-                }
-                break;
-            case 5:
-                timeSinceDialogue += GameInfo.ElapsedGameTime();
-                if (timeSinceDialogue >= 1.5) {
-                    GameInfo.Hero.Animator.BeginNewAction(HeroAnimator.Action.forwardstab);
-                    GameInfo.LevelProgress++;
-                    QuestTracker.GetByName("Patience").IncreaseProgress();
-                }
-                break;
-            case 6:
+            case KillStep:
                 if (GameInfo.Hero.Animator.ApplyConsequences) {
                     GameInfo.Hero.Animator.ApplyConsequences = false;
                     GameInfo.Hero.Animator.HoldFrame(23);
@@ -155,20 +116,47 @@
                     GameInfo.SpawnedEnemies.remove(0);
                 }
                 break;
-            case 7:
-                // Unlike steps 1 to 5, this wait uses the raw frame delta from libGDX rather than
-                // GameInfo.ElapsedGameTime.
+            case AftermathStep:
+                // Unlike the monologue steps, this wait uses the raw frame delta from libGDX
+                // rather than GameInfo.ElapsedGameTime.
                 timeSinceDialogue += Gdx.graphics.getDeltaTime();
                 if (timeSinceDialogue >= 8) {
                     GameInfo.ChangeGameState = GameInfo.GameState.ending;
                     GameInfo.CurrentCutScene = GameInfo.CutScene.wifeDeath;
                     if (GameInfo.Progress < 42)
                         GameInfo.IncreaseGameProgress();
-                    // Moving to step 8, which no case handles, makes the state change and cut
-                    // scene fire only once.
+                    // Moving past AftermathStep, to a step no branch acts on, makes the state
+                    // change and cut scene fire only once.
                     GameInfo.LevelProgress++;
                 }
                 break;
+            default:
+                // The steps from FirstMonologueStep up to KillStep are the timed hero lines and
+                // the pause before the stab; any later step falls through here and does nothing.
+                if (GameInfo.LevelProgress >= FirstMonologueStep && GameInfo.LevelProgress < KillStep)
+                    AdvanceMonologue();
+                break;
+        }
+    }
+
+    /**
+     * Runs one timed step between the opening dialogue and the stab. Each step waits its entry in
+     * MonologueDelays in game time; every step but the last then shows its MonologueTexts line
+     * for MonologueLineSeconds, while the last starts the forward stab and bumps the Patience
+     * quest. The timer is reset after each line but not after the stab; KillStep resets it.
+     */
+    private void AdvanceMonologue() {
+        int index = GameInfo.LevelProgress - FirstMonologueStep;
+        timeSinceDialogue += GameInfo.ElapsedGameTime();
+        if (timeSinceDialogue < MonologueDelays[index]) return;
+        if (index < MonologueTexts.length) {
+            GameInfo.CurrentDialogueTimed = new DialogueLine(Sprite.GetText(MonologueTexts[index]),GameInfo.Hero,true,MonologueLineSeconds);
+            timeSinceDialogue = 0;
+            GameInfo.LevelProgress++;
+        } else {
+            GameInfo.Hero.Animator.BeginNewAction(HeroAnimator.Action.forwardstab);
+            GameInfo.LevelProgress++;
+            QuestTracker.GetByName("Patience").IncreaseProgress();
         }
     }
 
@@ -176,9 +164,9 @@
     public void DrawTopLayer() {
         for (ObstacleCourse o : GameInfo.ObstacleCourses)
             o.Draw();
-        // From step 7 the flipped bloody region is drawn at the dying enemy's draw location,
-        // shifted by the atlas offsets of its "stab" region.
-        if (GameInfo.LevelProgress >= 7)
+        // From AftermathStep the flipped bloody region is drawn at the dying enemy's draw
+        // location, shifted by the atlas offsets of its "stab" region.
+        if (GameInfo.LevelProgress >= AftermathStep)
             Sprite.Batch.draw(wifebloody, GameInfo.DyingEnemy.DrawLocation().x + GameInfo.DyingEnemy.texture.findRegion("stab").offsetX,
                 GameInfo.DyingEnemy.DrawLocation().y + GameInfo.DyingEnemy.texture.findRegion("stab").offsetY);
         // The terrain, objects, temple animation, buttons and fade handling below are all skipped
@@ -377,9 +365,27 @@
 
     /**
      * Shared countdown for the timed steps; it is reset each time a timed step advances and again
-     * at step 6.
+     * at the kill step.
      */
     float timeSinceDialogue = 0;
+    /** First of the timed steps that follow the opening dialogue. */
+    private static final int FirstMonologueStep = 1;
+    /** Step that applies the stab; the ApplyConsequences flag forces the machine here. */
+    private static final int KillStep = 6;
+    /** Step that waits for the ending cut scene; the bloody overlay is drawn from here on. */
+    private static final int AftermathStep = 7;
+    /** Seconds each timed hero line stays on screen. */
+    private static final int MonologueLineSeconds = 5;
+    /**
+     * Hero lines spoken one per timed step, starting at FirstMonologueStep. Must hold one entry
+     * fewer than MonologueDelays.
+     */
+    private static final int[] MonologueTexts = {524, 525, 526, 527};
+    /**
+     * Game-time pause before each timed step acts, with one entry per step from
+     * FirstMonologueStep up to KillStep; the last entry is the pause before the forward stab.
+     */
+    private static final float[] MonologueDelays = {1.5f, 10f, 10f, 10f, 1.5f};
     @Override
     public void SpawnEnemies() {
         // Spawns the level-7 boss from the roster, then has the hero's frame build its wife-kill
